The profile page too often fails without telling the user. A refused call request shows nothing unless it leads to recharging. Follow and call can be used before the profile has arrived, so they act on an assumed follow state and placeholder prices. Opening the page without a user id still builds an empty profile, and an unavailable dynamic page crashes the screen. Remark and share show only their own names, as if they had worked. Each case should give the user a clear message, and the rest of the page should stay usable where possible.

The clearest gap is in sendCallInvite. The callback handles two codes: 200 starts the call, and -1 posts the recharge dialog. There is no final branch, and the comment above it admits that any other code is ignored without feedback. The user picks a call type, the request comes back refused, and the screen does nothing. From the outside that looks the same as a dead button, so the natural reaction is to tap again and get the same silence.

The material for a good message is already there. The response object carries an errorMsg, and its neighbour showRechargeDialog takes the same CallResBean, so a reason probably comes with other refusals too. I prefer that text because it is the most specific thing the page can know. It may be blank, though, and a blank toast is hardly better than none. In that case I fall back to a sentence naming the kind of call that failed.

Take a video request answered with code 500 and an errorMsg of "对方忙". Under the present lines neither condition matches, so nothing appears. With the new branch the toast reads "对方忙". If errorMsg is empty for the same code, the toast reads "视频通话发起失败，请稍后重试", and for an audio request it begins with "语音通话" instead. Codes 200 and -1 take the same branches as before.

I post the failure message through DelayUtils.post, just as the recharge dialog is posted. I don't know for certain which thread the callback arrives on, and following the existing path for a prompt is safer than assuming it is the main one. It still has to be checked whether the view model already shows its own message for these codes. If it does, the user would see two toasts, and one of them should go.

The second problem is timing. The call listener's own comment says currInfo stays an empty UserMainInfoResBean until the first bindUserInfo. If the profile is slow or never arrives, a tap on call offers the prices of that empty object, which are not the owner's prices. The user would be deciding on figures that mean nothing.

Follow has the same weakness in a less visible form. isFocusStart begins as false, and the listener passes it to changeFocus as the current state. For a user who already follows this person, a tap before the profile arrives passes false although the true state is true. Suppose the load is still pending: today changeFocus(currUserId, false) is sent, and the callback flips the local flag to true. With the new check nothing is sent, and the toast says the profile has not loaded and follow is not available yet.

I need a signal that a profile has been bound. Looking at currInfo itself is tempting, but an empty bean and a real profile with free calls or an unset field could look alike, and any test on a particular field rests on what its default happens to be. A separate boolean, isUserInfoLoaded, set in bindUserInfo next to the assignment of currInfo, says exactly what I mean. It never returns to false, so a later reload that fails leaves the last good profile usable.

Another option is to disable the two buttons until the data is in. That avoids the wrong request, but it brings back the very silence I am trying to remove. A message at the tap tells the user why nothing happened. The same check also requests the profile again, which gives a page whose first load failed a way to recover without being closed. If the first request is merely slow, two results may arrive, and bindUserInfo simply takes the newer one.

I place the check after the existing isFastClick test in both listeners, so quick double taps neither stack toasts nor send repeated loads. The message includes the name of the action, since "关注" and "通话" are different disappointments. The comment about prices has to change as well: the empty bean no longer reaches the dialog through this listener, and leaving the old wording would mislead the next reader.

The third case is a missing owner id. initView currently registers with EventBus and goes straight on to set up the image list, whatever the id holds. The call request uses currUserId.orEmpty(), so an absent id probably travels on as an empty string. A profile page with no owner cannot do anything useful, so I show a message, finish, and return before the rest of the setup. Showing an error page instead would need a layout and would still offer the user only one action, going back.

The position of that check matters. The comment there says registration is undone in onDestroy, and I put the check directly after the register call so the pairing holds on the early exit too. A caller that passes a real id, say "1024", gets past the condition and sees the page as before. A caller that passes nothing, or only spaces, now gets "用户信息有误，无法打开主页" and returns to where it was.

The dynamic page is the harshest failure. The result of navigation() is cast with "as Fragment", and when ARouter finds no matching route it returns null, so the cast throws. The comment below says index 1 is the dynamic page, matching nameList and the header handlers. Dropping the page from the list would therefore shift that contract. I use a safe cast and put a plain empty Fragment in its place, with a toast and a log line. The data page stays readable, and the second tab is blank rather than fatal. Because the property is lazy, the result is kept for the life of the screen, so the text tells the user to leave and come back.

The last two places are only wording, but they belong to the same complaint. onRemarkClick shows "设置备注" and onShareClick shows "分享", then both dismiss the dialog. Neither stores or shares anything in those lines. Someone reading "设置备注" as the dialog closes may well believe a remark was set. Saying that the feature is not available yet is honest, and I keep the dismissal so the menu behaves as it does now. Building either feature is a separate job.

A test should pin the call outcomes first: code 200 starts a call, -1 leads to recharging, another code with a reason shows that reason, and another code with a blank reason shows the fallback for the right call type. Next it should tap follow and call before any profile is bound and assert that changeFocus and the price dialog are not reached while loadUserInfo is requested again. After one bound profile both taps should go through. Finally, a blank id should finish the activity, and an unresolved dynamic route should still leave two pages.

@@ -94,6 +94,12 @@
      * state before the toggle.
      */
     private var isFocusStart = false
+    /**
+     * Becomes true with the first bindUserInfo and stays true. Until then the follow state and the
+     * call prices are only defaults, so checkUserInfoLoaded keeps actions from relying on them. A
+     * later reload that fails leaves the last profile usable.
+     */
+    private var isUserInfoLoaded = false
 
     override fun initContentView(): Int = R.layout.mine_center_activity
     override fun initData() {
@@ -112,6 +118,14 @@
         // Registration happens here and is undone in onDestroy, so updateInfoEvent can receive
         // events only between those two calls.
         EventBus.getDefault().register(this)
+        // Without an owner id there is no profile to show, so the screen says so and closes before
+        // any further setup. The check follows the registration to keep it paired with onDestroy.
+        if (currUserId.isBlank()) {
+            Log.w(javaClass.simpleName,"缺少 userId 参数, 关闭页面")
+            showToast("用户信息有误，无法打开主页")
+            finish()
+            return
+        }
         LayoutManagerUtils.setRvLayoutHOR(currentContext(),binding.rvImages)
         binding.rvImages.adapter=imgAdapter
         (binding.rvImages.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -201,6 +215,9 @@
         }
         binding.llFollow.setOnClickListener{
             if (ClickUtils.isFastClick())return@setOnClickListener
+            // Before the profile arrives isFocusStart is only a default, and toggling from it could
+            // send the wrong state for a user who is already followed.
+            if (!checkUserInfoLoaded("关注"))return@setOnClickListener
             // The local flag and the label change only when the view model invokes the callback,
             // so the screen never flips before changeFocus reports back.
             viewModel.changeFocus(currUserId,isFocusStart){  isFocusStart=!isFocusStart
@@ -208,9 +225,10 @@
         }
         binding.llCall.setOnClickListener {
             if (ClickUtils.isFastClick())return@setOnClickListener
-            // Prices come from currInfo, which stays an empty UserMainInfoResBean until the first
-            // bindUserInfo. Choice 1 starts a video call, 2 an audio call, and any other value
-            // does nothing.
+            // Prices come from currInfo, which is an empty UserMainInfoResBean until the first
+            // bindUserInfo, so the dialog opens only once a real profile is there.
+            if (!checkUserInfoLoaded("通话"))return@setOnClickListener
+            // Choice 1 starts a video call, 2 an audio call, and any other value does nothing.
             AlterDialogUtil.showAvCallDialog(mActivity,currInfo.videoPrice.toString()
                 ,currInfo.audioPrice.toString()) {type ->
                 if(type==1){
@@ -288,14 +306,20 @@
      */
     private val userDataFrag:UserDataFragment by lazy { UserDataFragment.newInstance(isSelf) }
     /**
-     * Built through ARouter with dynaType 2 and the profile owner's id, then cast to Fragment.
+     * Built through ARouter with dynaType 2 and the profile owner's id. When the route gives no
+     * Fragment, an empty one takes its place, so the data page still works and index 1 stays valid.
      */
     private val dynamicFrag: Fragment by lazy {
-        ARouter.getInstance()
+        val page = ARouter.getInstance()
             .build("/main/DynamicPersonalListFragment")
             .withInt("dynaType",2)
             .withString("dynaUserId",currUserId)
-            .navigation() as Fragment
+            .navigation() as? Fragment
+        if (page == null) {
+            Log.e(javaClass.simpleName,"动态页面路由未返回 Fragment")
+            showToast("动态页面打开失败，请退出后重试")
+        }
+        page ?: Fragment()
     }
     /**
      * The order here defines page indices: 0 for data and 1 for dynamic, matching nameList and the
@@ -329,8 +353,8 @@
      * 发送通话邀请, 处理返回
      */
     private fun sendCallInvite(type:String) {
-        // Code 200 starts the call and -1 opens the recharge dialog. Any other code is ignored
-        // without feedback.
+        // Code 200 starts the call and -1 opens the recharge dialog. Any other code means the call
+        // was refused, and the user is told why.
         viewModel.callApply(currUserId.orEmpty(),type){
             if (it.code==200){
                 Log.d(javaClass.simpleName,"发起通话邀请")
@@ -341,8 +365,37 @@
                 DelayUtils.post {
                    showRechargeDialog(this, it)
                 }
-            }
-        }
+            } else {
+                // Posted in the same way as the recharge dialog.
+                DelayUtils.post {
+                    showCallFailure(type, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * 提示通话申请失败的原因
+     */
+    private fun showCallFailure(type: String, resBean: com.torletor.lib_http.bean.CallResBean) {
+        Log.w(javaClass.simpleName,"通话申请失败 type=$type code=${resBean.code}")
+        // The reason from the response comes first. A blank one is replaced by a text that names
+        // the kind of call that failed.
+        val callName = if (type=="video") "视频通话" else "语音通话"
+        val reason: String = resBean.errorMsg.orEmpty()
+        showToast(if (reason.isBlank()) "${callName}发起失败，请稍后重试" else reason)
+    }
+
+    /**
+     * 检查用户资料是否已加载, 未加载时提示并重新请求
+     */
+    private fun checkUserInfoLoaded(actionName: String): Boolean {
+        if (isUserInfoLoaded) return true
+        // The first load may have failed rather than be slow, so the tap also asks for the profile
+        // again. The user repeats the action once the page is filled.
+        showToast("用户资料尚未加载，暂时无法$actionName，正在重新获取")
+        viewModel.loadUserInfo(currUserId)
+        return false
     }
 
     /**
@@ -399,7 +452,8 @@
      */
     private fun onRemarkClick(dialog: Dialog, view: View){
         // Only shows a toast and closes the dialog; no remark is stored.
-        showToast("设置备注")
+        // The text must not read as if a remark had been saved.
+        showToast("备注功能暂未开放")
         dialog.dismiss()
     }
 
@@ -446,7 +500,8 @@
         dialog.dismiss()
     }
     private fun onShareClick(dialog: Dialog, view: View){
-        showToast("分享")
+        // Nothing is shared yet, so the text says so instead of only naming the action.
+        showToast("分享功能暂未开放")
         dialog.dismiss()
     }
 
@@ -562,6 +617,8 @@
      */
     private fun bindUserInfo(info: UserMainInfoResBean){
         currInfo=info
+        // From here on follow and call can rely on real profile values.
+        isUserInfoLoaded=true
         //背景图
         initBanner(info.backgroundUrl)
         binding.tvUserName.text = info.userName
